When a settings restart test fails, the result rarely says which step went wrong. An auto-play setting that was lost fails with no message, an empty channel list from the server ends in an index error, and a wait that gives up looks the same before and after the restart. If the in-memory copies cannot be dropped, nothing says that the simulated restart itself is broken. Every such failure should say in plain words what was expected and at which stage, as an assertion failure. All present checks must stay as strict.

These tests simulate a restart by setting static fields to null through reflection and then reading the settings back. That gives several quite different ways to fail: the reset can fail, the settings can be lost, the first load can go wrong, or the load after the restart can go wrong. At the moment the results hardly tell these apart, and I want each one to name itself.

The reset comes first. `dropMemory` clears `sSharedPrefsCache`, `sharedPrefs` and `instance` by name. Those names are strings, so a rename in the app or a new platform version breaks them at run time, not at compile time. The result is a reflection error from the `@Before` method, which reads like a fault in the test framework. I put the three resets through one small helper, `forget`, which turns a `RuntimeException` into an `AssertionError` naming the field and its class and keeps the cause. If `sharedPrefs` were renamed, the message would say that a restart cannot be simulated because static field sharedPrefs of com.cm.gags.GGSettings could not be cleared. I leave `Class.forName` outside the helper, because its exception already carries the class name.

The preference checks need only a message each. If auto-play comes back true after the restart, `assertFalse` today throws an `AssertionError` with no text at all, and one has to open the source at the line number. With a message it says that auto-play is on again after a restart although it was turned off. If the version code comes back as 0, today's text is "expected:<42> but was:<0>". The numbers stay, and the new message in front of them says that this is the ignored APK version code after a restart.

The channel test has the larger gap. It performs the same load twice, with an identical `Await.until(() -> loaded.get() != null)` each time. I expect `Await.until` to throw when it gives up, though that still has to be checked, and its condition knows nothing about which load it belongs to. Only the line number separates a server that never answered from a channel list that was never saved, and those two point to different parts of the app.

I considered adding a message parameter to `Await.until`, but that is a shared helper and other tests probably call it. The text I need is particular to this test anyway. So I add a private `loadChannels` here, which takes a phrase for the stage, starts the load, waits, and wraps any failure of the wait with that phrase. It catches both `Exception` and `AssertionError`, since I do not want to rest on which of them the wait throws. In either case the original is kept as the cause.

The wait only ends on a non-null list, so a callback that runs with null looks exactly like one that never runs. I keep that condition, since a null might be followed by a real list, but I count the calls and put the count in the message. After the restart, "callback ran 1 time(s)" means the app did answer and had nothing to give, while 0 means it never answered. The count goes up before the list is stored, so a list that has arrived is always counted.

Moving the load into a method also gives each load its own `AtomicReference`. Today the second load reuses the first one after `loaded.set(null)`, so a late second callback from the first load could fill it and pass for the list read after the restart. With separate references that cannot happen, and a failure message always speaks about its own load.

Then there is the empty list. With an empty list from the server, the wait succeeds today and `loaded.get().get(0)` throws an `IndexOutOfBoundsException`, which says nothing about channels. I assert that the list is not empty before reading its first element, so the same input now fails with "The server sent an empty channel list". After the restart the size check of 4 already runs before `get(0)`, so an empty list is caught there, and that check only needs a message.

No check becomes looser. The title 推荐 is still required before and after the restart, the size must still be 4, and the network is still cut before the second load. What a reader of the results will notice is that a failed reset or a failed wait now shows up as an assertion failure with the earlier exception as its cause. To confirm the wording, it is worth misspelling a field name once and emptying the stub's list once by hand; a permanent test for these messages would be more than they deserve.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,9 +36,19 @@
      */
     @Before
     public void dropMemory() throws Exception {
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        ReflectionHelpers.setStaticField(GGSettings.class, "sharedPrefs", null);
-        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        forget(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache");
+        forget(GGSettings.class, "sharedPrefs");
+        forget(AppSettings.class, "instance");
+    }
+
+    /** Clears one static field; a failure says that the restart itself could not be simulated. */
+    private static void forget(Class<?> holder, String field) {
+        try {
+            ReflectionHelpers.setStaticField(holder, field, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot simulate a restart: static field " + field + " of "
+                    + holder.getName() + " could not be cleared", e);
+        }
     }
 
     /** Writes out what apply() queued, then starts afresh. */
@@ -46,31 +57,44 @@
         dropMemory();
     }
 
+    /** Loads the channels and waits for them; a failure says which load it was. */
+    private static List<ChannelInfo> loadChannels(String when) throws Exception {
+        AtomicReference<List<ChannelInfo>> loaded = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        ChannelListCallback callback = channels -> {
+            calls.incrementAndGet();
+            loaded.set(channels);
+        };
+        AppSettings.getInstance().loadChannels(callback);
+        try {
+            Await.until(() -> loaded.get() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No channels " + when + "; callback ran " + calls.get() + " time(s)", e);
+        }
+        return loaded.get();
+    }
+
     @Test
     public void changedPreferencesSurviveARestart() throws Exception {
         AutoPlaySetting.set(false);
         GGSettings.setIgnoreApkVersionCode(42);
         restart();
-        assertFalse(AutoPlaySetting.get());
-        assertEquals(42, GGSettings.getIgnoreApkVersionCode());
+        assertFalse("Auto-play was turned off but is on again after a restart", AutoPlaySetting.get());
+        assertEquals("Ignored APK version code after a restart", 42, GGSettings.getIgnoreApkVersionCode());
     }
 
     @Test
     public void channelsFromTheServerAreLoadedAfterARestartWithoutNetwork() throws Exception {
         StubServerProcess.start();
-        AtomicReference<List<ChannelInfo>> loaded = new AtomicReference<>();
-        ChannelListCallback callback = loaded::set;
-        AppSettings.getInstance().loadChannels(callback);
-        Await.until(() -> loaded.get() != null);
-        assertEquals("推荐", loaded.get().get(0).mTitle);
+        List<ChannelInfo> fetched = loadChannels("from the server");
+        assertFalse("The server sent an empty channel list", fetched.isEmpty());
+        assertEquals("First channel from the server", "推荐", fetched.get(0).mTitle);
 
         restart();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        loaded.set(null);
-        AppSettings.getInstance().loadChannels(callback);
-        Await.until(() -> loaded.get() != null);
-        assertEquals(4, loaded.get().size());
-        assertEquals("推荐", loaded.get().get(0).mTitle);
+        List<ChannelInfo> kept = loadChannels("after a restart without network");
+        assertEquals("Number of channels after a restart without network", 4, kept.size());
+        assertEquals("First channel after a restart without network", "推荐", kept.get(0).mTitle);
     }
 }
